The new-game test seeds only one stale value per progress table (one map, one battle, one stone, one achievement) before calling initGameDate. A reset that clears only part of a table therefore still passes. It also never checks that battles outside the first city stay closed. The equipment-level test checks the first six ids closely but checks the rest only against an upper bound. A negative id, or a later id that is not a wearable slot piece, goes unnoticed, although blessing draws may pick it. Both tests should cover every entry.

The first test sets a handful of stale values: isMapOpen[2], isBattlePass[0][0], BattleStar[0][0], hasAddStone[1][2], ACHIEVEMENT_FINISHED[3] and the two dead counters. It then calls initGameDate and asserts. Some assertions cover whole tables: isMapOpen is compared against the full array, and the isBattlePass and BattleStar rows are walked by isBattleOpen's shape. The stone and achievement tables are checked only at the two indices that were dirtied. Every other entry starts at whatever the static arrays hold, most likely the defaults, so finding it false proves nothing about the reset.

Here is a concrete gap. Suppose initGameDate cleared ACHIEVEMENT_FINISHED only up to some index, or cleared hasAddStone for the first city only. The test still passes, because index 3 and [1][2] are the only entries it makes dirty and the only ones it reads. The same goes for isMapOpen: only index 2 is set, so a reset that never touches index 1 still leaves it false and matches { true, false, false }. To prove the wipe, every entry has to be dirty before the call, and every entry has to be read afterwards.

So I fill each table completely before the reset. For the boolean tables I use Arrays.fill, which needs a new java.util.Arrays import: isMapOpen, each isBattlePass row, each hasAddStone row, and ACHIEVEMENT_FINISHED. BattleStar gets an explicit nested loop setting 5, as the test already does. I keep that form on purpose. I only know that BattleStar takes the literal 5 and compares against 0, not its element type, and a plain assignment of a constant compiles for int, short or byte rows. Arrays.fill with an int argument would not. The star loop walks BattleStar's own row lengths, and the pass rows are filled whole. That avoids assuming anything before the reset about how isBattleOpen is shaped.

I do not dirty isBattleOpen. The test has never written to it before initGameDate, and the reset may be what allocates or resizes it. Writing into it first could break on shape, or on a missing array, for reasons unrelated to what the test is about. Instead I tighten what is read after the reset. The test is named for opening only the first city, yet today it checks only that isBattleOpen[0][0] is true. Inside the existing city and battle loop, every battle in a city past index 0 now has to be false, with the city and battle in the message. I do not assert anything about battles after the first one in city 0. Nothing in the test says whether a new game opens them, and guessing would invent a rule.

After the reset, the single hasAddStone check becomes a nested loop over the table's own shape, with a message naming the indices. The single achievement check becomes assertArrayEquals against a fresh boolean array of the same length, which reads as "all false" in one line. The counter assertions stay as they are, and so does the opening comment about dirty values proving the reset. It is still accurate, just more thorough now.

In the second test, the first six ids are built with createGoods and checked for level and slot. After that, every id is checked only with id < Data.EQUIP_INFO.length. That bound lets any negative id through. Take a list whose seventh entry is -1: -1 is less than the table length, so the current loop passes. The new loop also requires id >= 0 and reports the level and id. The pool check just above compares the list length against the number of equipment rows a tier draws. So a blessing draw probably reaches past the first six ids, and those later ids should be real slot pieces too. For every id I build the piece the same way the first loop does and require getDetailType to fall between 0 and 5. Suppose a later id had detail type 6. The first loop would never see it, because it stops at six, and the old bound would accept it. With the new check it fails.

I do not check wearability with getInfo(2) <= level on the later ids. The existing comment says only the first six are the "wearable now" part, so ids further down may be meant for a higher level. Requiring that would tighten the rule beyond what the test documents.

In the pool loop, equipRows sums row[0] across a tier's rows, and the list must be longer than that sum. A negative row[0] would shrink the sum and let a list that is too short pass. For example, counts of 3, 3 and -1 sum to 5, so a list of 6 passes, while the two real rows draw 6 ids and need 7. I add a row[0] >= 0 check just before the sum, with a short comment saying why.

The class header describes both tests, so I extend it to say that the reset covers every entry and leaves battles past the first city closed, and that every listed id is a real piece for one of the six slots. Without that, the comment would undersell what the tests now pin down.

All of this is a sharpening. No existing assertion is loosened or dropped, the @Before device setup stays, and no test name changes. The code under test only gets the same calls it already gets here: initGameDate, getLevelTOEquip, createGoods with type 1 and a null third argument, getInfo(2), getDetailType, and the static tables. The only new library use is Arrays from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Checks two tables read from gameData.bin: that initGameDate wipes progress left in GameData's
- * statics back to a first-city start, and that getLevelTOEquip gives, for each level from 1 to
- * 100, a list that the recommendation form and the blessing pools can use. Each test needs the
- * device loaded first, which the @Before method does.
+ * Checks two tables read from gameData.bin: that initGameDate wipes every entry of the progress
+ * left in GameData's statics back to a first-city start, with no battle open past the first city,
+ * and that getLevelTOEquip gives, for each level from 1 to 100, a list that the recommendation
+ * form and the blessing pools can use, every id in it a real piece for one of the six slots. Each
+ * test needs the device loaded first, which the @Before method does.
  */
 package yc.game;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +40,19 @@
 	public void newGameOpensOnlyTheFirstCity() {
 		// Dirty values are set first, so the asserts below prove that initGameDate clears them
 		// rather than merely finding defaults.
-		GameData.isMapOpen[2] = true;
-		GameData.isBattlePass[0][0] = true;
-		GameData.BattleStar[0][0] = 5;
-		GameData.hasAddStone[1][2] = true;
-		GameData.ACHIEVEMENT_FINISHED[3] = true;
+		// Every entry of each table is dirtied rather than one sample, so a reset that stops early
+		// or skips a city, a stone or an achievement is caught.
+		Arrays.fill(GameData.isMapOpen, true);
+		for (int city = 0; city < GameData.isBattlePass.length; city++) {
+			Arrays.fill(GameData.isBattlePass[city], true);
+			for (int battle = 0; battle < GameData.BattleStar[city].length; battle++) {
+				GameData.BattleStar[city][battle] = 5;
+			}
+		}
+		for (boolean[] stones : GameData.hasAddStone) {
+			Arrays.fill(stones, true);
+		}
+		Arrays.fill(GameData.ACHIEVEMENT_FINISHED, true);
 		GameData.curDeadCount = 2;
 		GameData.maxDeadCount = 7;
 
@@ -57,10 +68,18 @@
 			for (int battle = 0; battle < GameData.isBattleOpen[city].length; battle++) {
 				assertFalse(GameData.isBattlePass[city][battle]);
 				assertEquals(0, GameData.BattleStar[city][battle]);
+				if (city > 0) {
+					// Only the first city is open, so no battle beyond it may be.
+					assertFalse("city " + city + " battle " + battle, GameData.isBattleOpen[city][battle]);
+				}
 			}
 		}
-		assertFalse(GameData.hasAddStone[1][2]);
-		assertFalse(GameData.ACHIEVEMENT_FINISHED[3]);
+		for (int i = 0; i < GameData.hasAddStone.length; i++) {
+			for (int j = 0; j < GameData.hasAddStone[i].length; j++) {
+				assertFalse("stone " + i + "," + j, GameData.hasAddStone[i][j]);
+			}
+		}
+		assertArrayEquals(new boolean[GameData.ACHIEVEMENT_FINISHED.length], GameData.ACHIEVEMENT_FINISHED);
 		assertEquals(0, GameData.curDeadCount);
 		assertEquals(0, GameData.maxDeadCount);
 	}
@@ -87,13 +106,20 @@
 					for (int[] row : tier) {
 						// row[0] counts the equipment ids that row draws; for example, rows with 2
 						// and 3 sum to 5, so that level needs at least 6 ids.
+						// A negative count would shrink the sum and let a short list pass.
+						assertTrue(row[0] >= 0);
 						equipRows += row[0];
 					}
 					assertTrue(ids.length > equipRows);
 				}
 			}
+			// Blessing draws can reach past the first six, so every id must name a real equipment
+			// row and a real slot, even where it is not yet wearable at this level.
 			for (int id : ids) {
+				assertTrue("level " + level + " id " + id, id >= 0);
 				assertTrue(id < Data.EQUIP_INFO.length);
+				int type = CGoods.createGoods((short) 1, id, null).getDetailType();
+				assertTrue("level " + level + " id " + id, type >= 0 && type < 6);
 			}
 			assertArrayEquals("level " + level, new boolean[] { true, true, true, true, true, true }, slot);
 		}
